When a user uploads images for a material row, the screen hosting the list has no way of knowing that the upload went through. The item's file list is updated, but nothing tells the activity, so it cannot enable a submit button or refresh a progress summary at that moment. Let the screen optionally register to be told which material has just been uploaded successfully, including when the row has since scrolled on to another item. Failed uploads should not be reported this way, nothing should arrive after the binder is destroyed, and screens that do not register must behave as they do today.

On a successful response, the upload callback in the holder ends by assigning `response.body` to `item.files`. That is the last thing that happens: the new state sits in the `UploadMaterial` object and nobody outside is informed. The binder's constructor takes the activity only to cast it to `IPresenter` for the `UploadDataBinder`, so there is no path back to the screen for this event. An activity that wants to react once a required material is in place would have to poll its items or wait for some unrelated user action.

I want a single optional listener on the binder, set through a setter and called with the item. The constructor is the wrong place for it, because screens already build the binder with just the activity and should go on doing so. Requiring the activity to implement another interface, in the way `IPresenter` is required, would be worse still: the cast would throw for every screen that has no interest in the event. A setter that accepts null leaves the feature entirely opt-in.

The holder is where success is known, but the listener belongs to the binder, and `ViewHolder` is a static class with no reference to its outer instance. Handing the listener's current value to each holder at creation would go wrong quietly: a listener registered after some rows exist would never reach those rows. Instead the holder receives a method reference to a small private method on the binder, and that method looks at the field when the upload finishes. Holders can therefore be created before or after registration, and the one null check lives in the binder rather than in the holder. The holder's constructor gains a parameter, but it is package-private and `onCreateViewHolder` is probably its only caller.

Ordering matters in the success branch. The call has to come after `item.files` is assigned, otherwise a listener that inspects the item to decide whether everything is complete would read the old list. It also has to stand beside that assignment rather than depend on what the row currently displays. The comment there already says the file list is updated even when the holder has moved on, and the notification should follow the same rule, passing the captured `item` and not whatever the holder is bound to by then.

Take an item whose `files` is empty and a successful response whose body holds three entries. Under the present lines `item.files` becomes that three-entry body and the callback ends. Under the new lines the same assignment happens first, then a registered listener gets `onUploaded` with that very item and finds three entries in it. With no listener registered, the private method finds null and returns, so the result matches today's. For a response that is not successful, the else branch runs as before, leaves the files alone and never reaches the listener.

Destruction needs a decision as well. The listener will usually be the activity or a lambda capturing it, and an upload may still be in flight when the screen closes. `UploadDataBinder.destroy()` probably cancels pending requests, but that still has to be checked, and I would rather not rest on it. Clearing the field at the start of `destroy`, ahead of the data binder's own teardown, means a late response finds no listener and the binder stops holding the screen through that field.

I am leaving failure out of the interface. The else branch already shows the server message to the user, and the event the screen lacks is the change in an item's state, which a failed upload does not cause. If a screen later needs failures too, that can be considered on its own merits.

A test should pin down that a successful response calls the listener exactly once with the uploaded item, with `files` already replaced, and that a failed response does not call it. It should also cover a listener set after the holder was created, a holder rebound to another item before the response arrives, and a response delivered after `destroy`. The class comment should mention the new step so that it still describes the whole flow.

@@ -4,7 +4,7 @@
  * and released through destroy. Each holder subscribes once to clicks on its row, behind a camera
  * and storage permission check. When the permissions are granted, it opens the album picker, sends
  * the chosen images through the data binder, and on success updates the row and the item's file
- * list.
+ * list, then tells the screen's OnUploadedListener, if one is set, which item was uploaded.
  */
 package cn.com.norronix.gjj.multitype.service;
 
@@ -43,16 +43,45 @@
 public class UploadMaterialViewBinder extends ItemViewBinder<UploadMaterial, UploadMaterialViewBinder.ViewHolder> {
     UploadDataBinder dataBinder;
 
+    private OnUploadedListener uploadedListener;
+
+    /**
+     * Told about each material whose images have been uploaded successfully.
+     */
+    public interface OnUploadedListener {
+        /**
+         * Called after the item's file list has been replaced with the uploaded files. The item
+         * may no longer be on screen.
+         */
+        void onUploaded(@NonNull UploadMaterial item);
+    }
+
     public UploadMaterialViewBinder(AppCompatActivity activity) {
         // The activity must implement IPresenter, or this cast throws ClassCastException.
         dataBinder = new UploadDataBinder((IPresenter) activity);
+    }
+
+    /**
+     * Sets the listener for successful uploads, or clears it when null. It may be set at any time
+     * and also applies to rows that already exist. Failed uploads are not reported to it.
+     */
+    public void setOnUploadedListener(OnUploadedListener listener) {
+        uploadedListener = listener;
+    }
+
+    private void notifyUploaded(UploadMaterial item) {
+        if (uploadedListener != null) {
+            uploadedListener.onUploaded(item);
+        }
     }
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         View root = layoutInflater.inflate(R.layout.recycle_item_upload_material, viewGroup, false);
-        return new ViewHolder(root, dataBinder);
+        // The holder gets a method of this binder rather than the current listener, so a listener
+        // set later still hears about uploads from this row.
+        return new ViewHolder(root, dataBinder, this::notifyUploaded);
     }
 
     @Override
@@ -68,6 +97,9 @@
     }
 
     public void destroy() {
+        // The listener usually belongs to the screen that is closing, so a late response must not
+        // reach it.
+        uploadedListener = null;
         // Forwards to the shared data binder, which every holder created by this binder also uses.
         if (dataBinder != null) {
             dataBinder.destroy();
@@ -85,7 +117,7 @@
         Disposable disposable;
         SpannableString descSs;
 
-        ViewHolder(View itemView, UploadDataBinder dataBinder) {
+        ViewHolder(View itemView, UploadDataBinder dataBinder, OnUploadedListener onUploaded) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.dataBinder = dataBinder;
@@ -128,6 +160,8 @@
                                             // moved on, so a later bind of this item shows it as
                                             // uploaded.
                                             item.files = response.body;
+                                            // Reported last, so the listener sees the new files.
+                                            onUploaded.onUploaded(item);
                                         } else {
                                             // On failure the server message is shown and the
                                             // item's files are left unchanged.
